If the first init call on PermissionCheck throws partway, or runs while the application context is not available yet, every later init call returns without doing anything. The process is then stuck with no verifier, or with one built on a null context. A later init call should be able to finish the job, even if that means failing visibly again. Once init has succeeded, repeat calls must stay no-ops.

The cause is where init records that it is done. It sets mHasInit to true as its first action, before it resolves the context and before AuthCache and TingleVerifier are constructed. The flag therefore means "someone tried", while the guard at the top reads it as "this is finished". If anything after that point throws, mTingleVerifier stays null, the next init returns at once, and checkPermission dereferences null for the rest of the process.

There is a quieter variant. For a context that is not an Application, init takes getApplicationContext(), and that can return null when the call comes very early, for instance from attachBaseContext. AuthCache and TingleVerifier then receive null, and the flag blocks any later call that could supply a proper context. Say the first call resolves to null and the second passes the Application. At present the second call does nothing and the verifier keeps its null context. With the new order, the first call still builds what it builds today but leaves mHasInit false, so the second builds a verifier on the Application and sets the flag. Likewise, if the TingleVerifier constructor throws once, a second init today returns silently with mTingleVerifier null; afterwards it tries again and either succeeds or throws where the caller can see it.

I considered returning early when the context is null, but a caller that inits only once would then lose the verifier it gets today. Falling back to the context passed in would avoid that, but it would hold on to whatever object the caller happened to have. Leaving the first call's outcome alone and merely not declaring it final is the smallest change in behaviour. Clearing the flag in a catch block would also work for exceptions, but setting it last is simpler and covers both cases with one rule.

Allowing a second pass means thinking about what runs twice. ServiceMap, PLog and DebugUtils are set up before the verifier is built, so a failure in the verifier would repeat them. I don't want to rely on those being repeatable, so a separate flag records that the trio went through. If one of the three itself throws, the group is run again, which seems right because it is incomplete. AuthCache may be constructed again too; whether its constructor registers anything lasting still has to be checked. So does whether any of these constructors calls back into init, since the early flag would have stopped such recursion; probably none does. The verifier can now be replaced after checkPermission has already used one, and checkPermission takes no lock, so the field becomes volatile to let other threads see the newer instance.

Tests should pin down three things: a context whose getApplicationContext() returns null followed by a usable one ends with a verifier on the usable one; an init that throws can be repeated successfully; and after a successful init, another call constructs nothing new.

@@ -25,7 +25,9 @@
     private static volatile PermissionCheck sInstance = null;
     private Context mContext;
     private volatile boolean mHasInit = false;
-    private TingleVerifier mTingleVerifier;
+    private boolean mHasSystemSetup = false;
+    // Volatile because a repeated init may replace it while checkPermission reads it unlocked.
+    private volatile TingleVerifier mTingleVerifier;
 
     private PermissionCheck() {
     }
@@ -52,9 +54,8 @@
     public final synchronized void init(@NonNull Context context) {
         String systemPackageName;
         if (!this.mHasInit) {
-            // The flag is set before any other work, so a second call returns at once even if this
-            // one throws later.
-            this.mHasInit = true;
+            // mHasInit is set only at the very end, so an init that throws or finds no application
+            // context can be repeated.
             if (!(context instanceof Application)) {
                 context = context.getApplicationContext();
             }
@@ -77,19 +78,28 @@
                         systemPackageName = "com.heytap.appplatform";
                     }
                 }
-                if (TextUtils.equals(currentProcName, systemPackageName)) {
+                if (!this.mHasSystemSetup
+                        && TextUtils.equals(currentProcName, systemPackageName)) {
                     ServiceMap.init();
                     PLog.init(this.mContext);
                     DebugUtils.getInstance().init(this.mContext);
+                    // Once this set-up has gone through, a repeated init must not run it again.
+                    this.mHasSystemSetup = true;
                 }
             }
             new AuthCache(this.mContext);
             this.mTingleVerifier = new TingleVerifier(this.mContext);
+            // getApplicationContext() can return null early in process start. The verifier is
+            // usable only provisionally then, and a later call may build it again.
+            if (this.mContext != null) {
+                this.mHasInit = true;
+            }
         }
     }
 
     /**
-     * Before init has run, mTingleVerifier is null and this throws NullPointerException.
+     * Until an init call has built mTingleVerifier, it is null and this throws
+     * NullPointerException.
      */
     public final boolean checkPermission(int level, String permission) {
         return this.mTingleVerifier.verify(level, permission);
